When a user picks a device as a linkage trigger, the candidates appear in whatever order the local database returns them. In a home with many devices on one gateway, finding a particular one means reading the whole list, and numbered names such as "Lamp 2" and "Lamp 10" can sit anywhere.

List the candidates by name, following the phone's language, ignoring upper and lower case, and treating digits inside a name as numbers so that "Lamp 2" comes before "Lamp 10". Devices without a name belong at the end. Which devices are offered, and what a pick returns, must not change.

The picker fills its rows by walking the result of `MyDbHelper.qureyAllDevicebyHomeid` from index 0 upwards, and each device that passes the gateway, MAC and type checks becomes a row. Nothing in that walk looks at the name, so row order is simply query order. That is probably close to the order in which devices were stored, which means little to somebody looking for the bedroom switch.

The user knows the device by its name, so name is the natural sort key. Grouping by `dev_type` is the other candidate, since the number is at hand, but it would put rows into groups that have no visible heading, and the user would still have to scan inside each group.

A plain `String.compareTo` is not good enough. It compares character codes, so every upper-case Latin letter comes before every lower-case one, and Chinese names, which are likely given the comments in this code, come out in code point order. `java.text.Collator` follows the default locale and solves both. I set its strength to `SECONDARY` so that case is ignored; otherwise a case difference early in the name would decide the order before a later number is reached, and "lamp 10" could land ahead of "Lamp 2".

Collation alone still puts "Lamp 10" before "Lamp 2", because it compares digit by digit. Homes with several identical devices tend to number them, so this matters here. I therefore cut each name at every border between digits and other characters and compare the pieces pairwise. "Lamp 2" gives "Lamp " and "2"; "Lamp 10" gives "Lamp " and "10". The first pieces tie, then 2 is compared with 10 as a number. I use `BigInteger` because a user might paste a long serial number into a name, and an int parse would throw on it.

The comparator must be a consistent ordering, since `Collections.sort` may throw `IllegalArgumentException` when it detects a contradiction. The risky spot is a digit piece meeting a text piece. If the collator decided that case while numbers were compared by value elsewhere, symbols such as circled digits could form a cycle: 3 before 10, 10 before the symbol, the symbol before 3. So a digit piece always goes before a text piece, without asking the collator. Within each kind the order is consistent, and comparing piece by piece with the shorter name first on a tie keeps it so.

Names can be missing, so null and empty names are treated alike and go last. Two nameless devices compare as equal, as do "Lamp 02" and "Lamp 2", or "lamp 2" and "Lamp 2". `Collections.sort` is stable, so such ties keep the order the query gave them, and the list does not shuffle between refreshes as long as the query order itself holds.

I sort the stored devices before the loop instead of sorting the finished `devicelistBeanList`. The stored bean already has its name read through `getName()` here, and sorting up front leaves the filter and the conversion as they are. It also orders devices that the filter then drops, which is a negligible cost for one home's devices. I sort a copy because the returned `ArrayList` belongs to the helper, and whether it keeps a reference to it still has to be checked; a copy makes the question irrelevant.

Take a query that returns "Lamp 10", "door", an unnamed device and "Lamp 2", all on the right gateway and none filtered out. Today the rows appear in exactly that order. With the new ordering, in an English locale, they read "door", "Lamp 2", "Lamp 10", and then the unnamed one. A query that returns only "Lamp 2" and "Lamp 10", in that order, gives the same list before and after.

For callers, `AddIntelSceneActivity` starts this screen for a result with a gateway string and a scene, and neither input gains a new meaning. `MyFinish` still stores the chosen bean under "devicelistBean", so a pick delivers the same thing as before. The only difference anybody notices is where a row sits. The comments that describe what `initData` does need to mention the ordering, otherwise they would be incomplete.

A test should pin the comparator down directly, which is why I leave the class package-visible. It should check numeric order inside names, case being ignored, a digit-led name before a letter-led one, null and empty names at the end, and a tie between "Lamp 02" and "Lamp 2" keeping input order. A digit run too long for a long should sort without throwing. Because the comparator uses `TextUtils`, the test needs an Android runtime or an equivalent environment. One further check on `initData` itself, that the set of offered MACs is unchanged for a shuffled query result, would guard the filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device on a given gateway as a linkage trigger condition, and returns
  * that device as the activity result. start() passes the scene being edited and the gateway string
- * in the intent. initData() loads the home's stored devices and drops those on other gateways,
+ * in the intent. initData() loads the home's stored devices, puts them in name order and drops
+ * those on other gateways,
  * those of excluded types and those the scene already uses. It turns each remaining device into a
  * condition bean with per-type default properties and events, and hands the list to the adapter. A
  * tap either opens the air-box editor (type 58) or a confirm dialog, and the chosen bean reaches
@@ -31,8 +32,11 @@
 import com.norvivik.smarthome.ui.adapter.SceneIntelDeviceAddAdapter;
 import com.norvivik.smarthome.ui.dialog.TipIntelSceneDeviceDialog;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Builds devicelistBeanList in three passes: collect used MACs, filter the stored devices,
+     * Builds devicelistBeanList in four steps: collect used MACs, order the stored devices by
+     * name, filter them,
      * then convert each kept device endpoint by endpoint into a condition bean with defaults
      * chosen by dev_type. The finished list replaces the adapter's data. It also runs again for
      * request codes 14 and 15, so every collection it fills is cleared first.
@@ -111,7 +116,10 @@
         final ArrayList<DevicePropertyBean.DevicelistBean> devicePropertyBean = MyDbHelper.qureyAllDevicebyHomeid(Config.getRealHomeId());
         if (devicePropertyBean != null) {
             devicelistBeanList.clear();
-            for (int i = 0; i < devicePropertyBean.size(); i++) {
+            // Sorted on a copy, so the list handed out by the database helper is left untouched.
+            List<DevicePropertyBean.DevicelistBean> sortedDevices = new ArrayList<>(devicePropertyBean);
+            Collections.sort(sortedDevices, new DeviceNameComparator());
+            for (int i = 0; i < sortedDevices.size(); i++) {
                 // A device is kept only if its gateway type equals the integer after the first
                 // eight characters of udpGwon, its gateway number equals those eight characters,
                 // its MAC is not in the used list, and its dev_type is not one of the listed
@@ -119,7 +127,7 @@
                 // devices with that gwno and gwtype 2. udpGwon therefore needs at least eight
                 // characters, and its remainder must parse as an int, or substring/parseInt
                 // throws.
-                DevicePropertyBean.DevicelistBean devicelistBean = devicePropertyBean.get(i);
+                DevicePropertyBean.DevicelistBean devicelistBean = sortedDevices.get(i);
                 // udpGwon: gateway number (first 8 chars) followed by gateway type
                 if (devicelistBean.getGwtype() == Integer.parseInt(udpGwon.substring(8)) && devicelistBean.getGwno().equals(udpGwon.substring(0, 8))
                         && !list.contains(devicelistBean.getMac())
@@ -484,6 +492,56 @@
         finish();
     }
 
+    /**
+     * Orders devices by name in the phone's language, ignoring case. Digits inside a name count
+     * as numbers ("Lamp 2" before "Lamp 10"), and devices without a name go last.
+     */
+    static class DeviceNameComparator implements Comparator<DevicePropertyBean.DevicelistBean> {
+        /** Matches the empty position between a digit and any other character. */
+        private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        private final Collator collator = Collator.getInstance();
+
+        DeviceNameComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(DevicePropertyBean.DevicelistBean left, DevicePropertyBean.DevicelistBean right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.getName());
+            boolean rightEmpty = TextUtils.isEmpty(right.getName());
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            String[] leftRuns = left.getName().split(RUN_BORDER);
+            String[] rightRuns = right.getName().split(RUN_BORDER);
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                int result = compareRuns(leftRuns[i], rightRuns[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftRuns.length - rightRuns.length;
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            boolean rightNumber = isNumber(right);
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // Numbers always go before text; asking the collator here could contradict the
+            // numeric order above.
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        private boolean isNumber(String run) {
+            return run.charAt(0) >= '0' && run.charAt(0) <= '9';
+        }
+    }
+
     @Override
     public void initView() {
         // Builds the views and an adapter with no data; initData later fills the adapter and
